When a unit lands in the blocking migration-input state, its blocker id and reason are copied straight from the migration input audit. If the audit has required work but gives no blocker id or reason, or only a blank one, the status still says it blocks fallback retirement while naming no blocker and giving no reason. Downstream readiness reporting then passes that null along. A blocking status should always carry a usable blocker id and reason, so that nobody has to guess why the unit was held back. Results where the audit already names its blocker must stay exactly as they are.

The constructor fixes the state first. No required work gives READY_NO_REQUIRED_INPUTS. Required work that the direct no-reparse route clears gives DIRECT_ROUTE_CLEARS_REQUIRED_INPUTS. Anything else gives REQUIRED_INPUTS_BLOCK_FALLBACK_RETIREMENT. In that last state, determineBlockerId returns audit.getBlockerId() and determineReason returns audit.getBlockerReason(), both unchecked. The comment in determineBlockerId assumes the audit always hands back its REQUIRED_WORK_ID value whenever hasRequiredWork() is true. Nothing in this class enforces that, and the blocking state is exactly where a missing value hurts most.

The product route activation readiness check branches on requiredInputsBlockFallbackRetirement() and then returns inputStatus.getBlockerId() and inputStatus.getReason() as its own blocker and reason. The no-reparse diagnostic snapshot copies both into its fields in the same way. So if the audit has required work but its blocker id or reason is probably null or blank for some audit shape, the whole chain reports a blocked unit with a null blocker. A null blocker id in a blocking status looks the same as the null that the non-blocking states return on purpose. That mixes up "not blocked" with "blocked for an unnamed reason", and the mix-up is the weakness to fix.

I want to keep two guarantees. Non-blocking states still give a null blocker id and their fixed reason texts. The blocking state copies the audit's values unchanged whenever they are usable. The only new behaviour comes when the audit's value is null or blank. Then the status supplies its own blocker id and reason. I add two private constants for this. One is a blocker id in the same "XL16U_BACKEND_MIGRATION_INPUT_PRODUCT_STATUS:" namespace as statusId, ending in UNNAMED_REQUIRED_INPUT_BLOCKER. The other is a reason text that says the audit has required work but reports no blocker reason. A small static helper, nonBlankOr, returns the value when it has non-whitespace content and the fallback otherwise. Both determineBlockerId and the blocking case of determineReason use it.

I considered using statusId itself as the fallback blocker id. It is already unique to the blocking state. But that would make blockerId depend on statusId being assigned first. The class header only promises that everything is computed after the state, so I would have to add a second ordering rule. A separate constant keeps the constructor order as it is. It also gives a blocker id that says something specific: the blocker was not named. I also rejected throwing when the audit gives nothing. That would turn a reporting gap into a compile failure for a unit that is otherwise correctly classified as blocked.

For edge cases, a whitespace-only id or reason counts as missing, because a blank string carries no more meaning than null. An audit value that has content but also leading or trailing spaces is returned exactly as it is, not trimmed. That keeps today's results character for character for every audit that already reports something. The audit getters are still called only in the blocking state, so no new audit calls happen for the other two states. equals and hashCode already include blockerId and reason, so two statuses that both fall back compare equal.

Take a unit whose audit has required work and whose gate does not select direct no-reparse, with getBlockerId() and getBlockerReason() both returning null. Today the state is REQUIRED_INPUTS_BLOCK_FALLBACK_RETIREMENT, readyForProductRoute() is false, getBlockerId() is null and getReason() is null. Afterwards the state and readiness are the same, getBlockerId() is "XL16U_BACKEND_MIGRATION_INPUT_PRODUCT_STATUS:UNNAMED_REQUIRED_INPUT_BLOCKER", and getReason() is "backend migration input audit has required work but reports no blocker reason". If the audit instead returns its required-work id and a non-blank reason, both results stay exactly what the audit returns, now and afterwards.

The comment in determineBlockerId currently says the copied id is the audit's REQUIRED_WORK_ID value. That is no longer the whole story, so I rewrite it to say the audit's id is used when present and the unnamed-blocker id otherwise. The default branch of determineReason stays as it is.

A test should pin four things. A blocking unit whose audit gives null values gets both fallbacks. A blocking unit whose audit gives blank strings gets the same fallbacks. A blocking unit with real audit values passes them through unchanged. The READY and DIRECT states still report a null blocker id and their fixed reason texts.

@@ -15,6 +15,11 @@
 		DIRECT_ROUTE_CLEARS_REQUIRED_INPUTS,
 		REQUIRED_INPUTS_BLOCK_FALLBACK_RETIREMENT
 	}
+
+	private static final String UNNAMED_BLOCKER_ID =
+		"XL16U_BACKEND_MIGRATION_INPUT_PRODUCT_STATUS:UNNAMED_REQUIRED_INPUT_BLOCKER";
+	private static final String UNNAMED_BLOCKER_REASON =
+		"backend migration input audit has required work but reports no blocker reason";
 
 	private final State state;
 	private final String statusId;
@@ -83,10 +88,11 @@
 	private String determineBlockerId(
 		XL16UBackendMigrationInputAudit audit
 	) {
-		// Set only in the blocking state, which is reached only when the audit has required work,
-		// so the copied id is the audit's REQUIRED_WORK_ID value; other states give null.
+		// Set only in the blocking state, which is reached only when the audit has required work;
+		// other states give null. The audit's id is used when it is present; a null or blank id
+		// falls back to the unnamed-blocker id so a blocking status always names a blocker.
 		return requiredInputsBlockFallbackRetirement()
-			? audit.getBlockerId()
+			? nonBlankOr(audit.getBlockerId(), UNNAMED_BLOCKER_ID)
 			: null;
 	}
 
@@ -101,6 +107,14 @@
 			&& !processedUnit.producedCompilationUnitHasCompatibilitySource();
 	}
 
+	private static String nonBlankOr(String value, String fallback) {
+		// Values with content are returned untouched; only null or whitespace-only values are
+		// replaced.
+		return value == null || value.trim().isEmpty()
+			? fallback
+			: value;
+	}
+
 	private String determineReason(
 		XL16UBackendMigrationInputAudit audit
 	) {
@@ -110,7 +124,8 @@
 			case DIRECT_ROUTE_CLEARS_REQUIRED_INPUTS:
 				return "direct no-reparse product route clears required migration inputs for this unit";
 			case REQUIRED_INPUTS_BLOCK_FALLBACK_RETIREMENT:
-				return audit.getBlockerReason();
+				// A null or blank audit reason must not leave a blocking status unexplained.
+				return nonBlankOr(audit.getBlockerReason(), UNNAMED_BLOCKER_REASON);
 			// Only reachable if State gains a constant that this switch does not handle.
 			default:
 				throw new AssertionError(state);
